On the camera screen, the next rows of a task list are only requested once the operator has reached the last queued SKU. On a slow warehouse network there is then nothing to move on to until the answer arrives, and if that one request fails nothing asks again. The next rows should be requested while a few SKUs are still queued, and a failed request should be repeated as the operator moves on, with the error shown only when the queue is empty. The screen should still receive new rows only when its queue has run out.

The class comment says the next rows are fetched when a run of SKUs is nearly used up, but the condition in onNextSku is stricter than that. It requires mPageNo to be positive and getLastSkuSize() to be exactly 0, so the request leaves only when the operator is already standing on the last SKU. Everything the network costs is then paid at the worst moment, with no queued SKU to cover it.

Failure is worse than slowness. The onFailure branch of the page request shows a toast and does nothing else. The only trigger for the request is a move to another SKU, and on the last one there is nowhere left to move. One dropped request therefore ends the run, although the task list may hold many more rows.

The obvious small change is to relax the comparison to something like five or fewer. Alone that is wrong in two ways. Each of the next moves satisfies the condition too, so several requests can overlap, and each success overwrites mPageNo and mLeftCounted. An answer that arrives early also goes straight to updateSkuIds while SKUs are still queued, which never happens today as long as the operator stays on the last SKU.

That second point matters because I only know the view through its interface. The class comment speaks of rows being queued on the view, which suggests appending, but an implementation that replaces its list works just as well today, since the old queue is empty. The camera activity implements this interface and calls onNextSku itself, and I do not want the change to depend on which of the two it does. So I keep the early rows in the presenter and pass them on only when getLastSkuSize() is 0. The method keeps its signature, and its comment now states that timing.

Two pieces of state are enough. mNextSkus holds rows that have arrived but are not yet passed on, with null meaning none are held, and mLoadingNext says a request is running. On each move, held rows take priority: they are either passed on or kept, and no new request starts. Otherwise a request starts if none is running and the queue size is between 0 and FETCH_AHEAD. The lower bound has to be explicit, because the interface returns -1 for a screen without a queue, and a plain upper bound would start fetching there.

Null and empty have to stay distinct. When the list is exhausted the answer leaves an empty list, which today still reaches updateSkuIds, and the view may use that to notice the end. I hold the empty list like any other and pass it on when the queue runs out. It also blocks further requests until then, so the end of the list does not produce one request per remaining SKU, and I need no separate flag for it.

The page arithmetic deserves care, because fetching earlier changes its inputs. Take a list of 120 rows, the first 50 fetched as page 1, mLeftCounted at 0, and an operator who marks every SKU before moving on. Under the present lines nothing happens until the 50th SKU. By then 49 have left, fetched is 50 minus 49, which is 1, page 1 is requested again, one row is dropped and 49 new ones follow. The operator waits on the 50th SKU for all of that.

Under the new lines the move to the 45th SKU finds five queued and starts the request. With 44 gone, fetched is 6, the page is again 1, six rows are dropped and 44 new ones are held: rows 51 to 94. They reach the view on the move to the 50th. At row 89 five are queued again, 88 have left, mLeftCounted is 44, so fetched is 50 minus 44, again 6. The remaining list begins at row 89, so dropping six begins at row 95, which is the first row not yet fetched. Nothing is skipped or repeated, and I can leave the formula alone.

The second case is an operator faster than the network. If the request starts with five queued and is still running when the queue reaches 0, the move does nothing because mLoadingNext is set. When the answer arrives, the success branch stores the rows and immediately tries to pass them on, the queue size is 0, and the view gets them. That is the present behaviour with a head start. queueNextSkus clears mNextSkus before calling the view, so a view that moves on from inside updateSkuIds cannot receive the same rows twice.

On failure the flag is cleared, so the next move asks again: a request that fails with five queued has up to five more chances. A toast on each would only distract while there is work left, so the message appears only if the queue is empty. A failure on the very last SKU still leaves the operator with the toast and nothing more, as today. The flag relies on every request ending in one of the two callbacks; that is probably so, but worth checking in the request helper, since a silent end would block later fetches.

There are costs. An operator who stops within the last five SKUs now causes a request that was not made before. Slightly fewer new rows arrive per request, 44 instead of 49 in the example, because fewer SKUs have left the list when it is sent. A label saved while the list request is under way can still shift the rows by one, and that hazard already exists today with a save pending from the previous SKU. Five seems a fair distance, since photographing a SKU probably takes longer than a normal request.

A test with a fake view and a stubbed request helper should pin down the boundaries: no request at six queued or at -1, exactly one at five, and none at four while the first is running or its rows are held. It should check that updateSkuIds is called only at 0, both when the rows arrive early and when they arrive late, and that an empty result is still passed on. For failures it should check that the next move repeats the request for the right page, and that the toast appears only with an empty queue.

@@ -30,11 +30,14 @@
  * Camera screen logic of photo entry: each photo taken is uploaded into the SKU's image library;
  * the SKU's first photo labels it 已拍照. A SKU holds at most PHOTO_LIMIT photos, counting those
  * already in the library. When a run of SKUs from a task list is nearly used up, the next rows of
- * that list are fetched and queued on the view.
+ * that list are fetched ahead; they are held here and queued on the view once its own queue has
+ * run out.
  */
 public class PhotoTakePresenter {
     private static final int PHOTO_LIMIT = 10;
     private static final int PAGE_SIZE = 50;
+    /** the next rows are fetched when no more than this many SKUs are still queued */
+    private static final int FETCH_AHEAD = 5;
     private static final String LABEL_HAVE = "已拍照";
     private static final String LABEL_WILL = "未拍照";
     private static final String LABEL_NEVER = "不拍照";
@@ -53,6 +56,10 @@
     private final Set<String> mLeftSkuIds = new HashSet<>();
     /** how many of mLeftSkuIds had left the list when mPageNo was fetched */
     private int mLeftCounted;
+    /** rows fetched ahead and not yet queued on the view, null when none are held */
+    private List<SkuItemBean> mNextSkus;
+    /** a request for the next rows is running */
+    private boolean mLoadingNext;
 
     public interface IPhotTakeView {
         /**
@@ -60,6 +67,10 @@
          */
         int getLastSkuSize();
 
+        /**
+         * Queues the next rows of the task list. Called only when no SKU is queued after the
+         * current one; the list is empty when the task list has no more rows.
+         */
         void updateSkuIds(List<SkuItemBean> skuList);
     }
 
@@ -105,17 +116,44 @@
     }
 
     /**
-     * The camera screen moved on to skuId; when that was the last queued SKU the next page of the
-     * task list is fetched.
+     * The camera screen moved on to skuId; when few SKUs are queued after it the next rows of the
+     * task list are fetched, and when it was the last one they are queued on the view.
      */
     public void onNextSku(String skuId) {
         mSkuId = skuId;
         mPhotoStatus = mListStatus;
         resetSkuLocalRecord();
         resetSkuOssData();
-        if (mPageNo > 0 && mView.getLastSkuSize() == 0) {
+        if (mPageNo > 0) {
+            prepareNextSkus();
+        }
+    }
+
+    /**
+     * Queues the rows held from an earlier fetch if it is time to, or fetches the next ones when
+     * none are held and the queue of the view runs low.
+     */
+    private void prepareNextSkus() {
+        if (mNextSkus != null) {
+            queueNextSkus();
+            return;
+        }
+        final int queued = mView.getLastSkuSize();
+        if (!mLoadingNext && queued >= 0 && queued <= FETCH_AHEAD) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Hands the held rows to the view, unless it still has SKUs queued.
+     */
+    private void queueNextSkus() {
+        if (mView.getLastSkuSize() != 0) {
+            return;
+        }
+        final List<SkuItemBean> list = mNextSkus;
+        mNextSkus = null;
+        mView.updateSkuIds(list);
     }
 
     public void uploadPhoto(String path) {
@@ -170,6 +208,7 @@
         final int left = mLeftSkuIds.size();
         final int fetched = mPageNo * PAGE_SIZE - (left - mLeftCounted);
         final int pageNo = fetched / PAGE_SIZE + 1;
+        mLoadingNext = true;
         SkuListRequestBean request = new SkuListRequestBean();
         request.bin = mBin;
         request.lable = mListStatus;
@@ -181,6 +220,7 @@
         JustRequestUtil.post(Small.getContext(), "/mobile/service/sku/sku.aspx", "GetSkuList", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
+                mLoadingNext = false;
                 mPageNo = pageNo;
                 mLeftCounted = left;
                 List<SkuItemBean> list = JSON.parseArray(JSON.parseArray(o.toString()).toString(), SkuItemBean.class);
@@ -188,12 +228,17 @@
                 for (SkuItemBean bean : list) {
                     bean.photoStatus = mListStatus;
                 }
-                mView.updateSkuIds(list);
+                mNextSkus = list;
+                queueNextSkus();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.getInstance().showToast(msg);
+                mLoadingNext = false;
+                // While SKUs are still queued, moving on to the next one asks again.
+                if (mView.getLastSkuSize() == 0) {
+                    ToastUtil.getInstance().showToast(msg);
+                }
             }
         });
     }
